The tracking job waits for tags without any limit. While every tag stays UNDEFINED, or the tag table is empty, it occupies a worker thread and never finishes. Stopping the job does not help either, because the wait carries on and a stopped job can still go on to request an update later. The wait should last a couple of minutes at most. If no usable tag has appeared by then, the job should ask to be retried with the same radius and force flag. Stopping the job should end the wait promptly. When tags are ready in time, tracking must proceed as it does now.

After the location check, `doWork` enters a `runBlocking` block that collects `getTagsFlow()`, filters for a list with at least one tag whose state differs from `State.UNDEFINED`, and calls `first()`. That call suspends until a matching list arrives, and `runBlocking` turns the suspension into a blocked thread. Nothing in the block limits how long this can take, so the job lasts as long as the tags stay undefined.

This state is easy to reach. An empty list has no element for `any` to match, so an SDK with no tags stored yet blocks in the same way as one whose tags are all UNDEFINED. If the states never change, `doWork` never returns a result, and the job neither succeeds nor fails by its own decision.

Stopping the job does not repair this. WorkManager marks a `Worker` as stopped and calls `onStopped`, but it does not interrupt the thread that runs `doWork`. The class reacts to neither signal, so the thread stays parked in `first()`. If a tag later leaves UNDEFINED, the stopped run wakes up and goes on to read its radius and force flag as if nothing had happened. WorkManager also stops ordinary work after about ten minutes, so a long wait ends up in this situation even when nobody cancels anything.

The SDK creates one-time requests for this worker from two places, one with only the radius and one that also sets the force flag to true. Several runs can therefore probably exist over the life of the app, and each one stuck in the wait occupies a thread of a small shared pool. That is my main reason for treating the wait as a defect rather than a slow path.

I bound the wait with `withTimeoutOrNull` around the flow collection. It returns the matching list if one arrives in time and null otherwise, which fits a yes-or-no answer without using an exception for the ordinary timeout. The filter condition stays exactly as it is, so what counts as a usable tag does not change. The limit is two minutes, which leaves plenty of time for the tag table to fill and still sits well below WorkManager's ten minutes.

When the limit passes, the job returns `Result.retry()`. Returning `Result.failure()` would end a one-time request for good, and the update would be lost merely because the tags were late. Returning `Result.success()` would claim that the job is done although no tag was ready. Continuing to the API call without tags would drop the condition that the wait exists to enforce. A retry keeps the request and its input data, so the next attempt reads the same radius and the same force flag.

For stopping, I give the worker a `Job`, pass it to `runBlocking` as the parent, and cancel it in `onStopped`. Polling `isStopped` between short waits would also work, but it adds a delay and a loop where cancellation already reaches the suspended `first()`. The job belongs to one worker instance, and WorkManager creates a new instance for each attempt, so a cancelled job cannot leak into a retry. If the stop arrives before the wait starts, `runBlocking` sees a cancelled parent and ends immediately.

The cancellation surfaces as a `CancellationException`, which the general `catch (e: Exception)` in `doWork` would otherwise log as an error and turn into a failure. I catch it next to the wait and treat it as "no tags", so `doWork` returns a retry. WorkManager ignores the result of a stopped run, so the value itself matters little; the point is that the code leaves before the API step. `withTimeoutOrNull` swallows only its own timeout, so a stop is not mistaken for the limit. A real database error is not a cancellation and still reaches the general catch.

Take input data from `getInputData(50, true)` and a table whose only tag stays UNDEFINED. Under the present lines the thread blocks in `first()` and the radius of 50 is never read. Under the new lines the wait gives up after 120000 milliseconds and the job returns a retry, and the next attempt carries radius 50 and force flag true again. If the tag instead gets a defined state after three seconds, both versions pass the filter at that moment and go on to read the radius.

A tag that becomes defined after three minutes shows the cost of the limit. Today the same run would wake at three minutes and continue. With the limit, the first attempt ends at two minutes, and with WorkManager's default backoff the second one starts roughly thirty seconds later and waits the remaining half minute. The backoff grows with each attempt, so tags that stay undefined for hours can be noticed noticeably later than they appear. I accept that, because a request that is waiting to be retried holds no thread, and whether the SDK sets its own backoff on these requests still has to be checked.

The location is required before the wait, and I leave that order alone, so a job without a location still fails at once instead of spending two minutes first. The position can therefore grow up to two minutes older before the wait succeeds, whereas today there is no upper bound on how much it ages there. The comment at the top of the file says that `doWork` blocks until a matching list arrives, which would no longer be true, so it has to describe the limit, the retry and the effect of a stop.

Tests should pin down four cases: a defined tag that is present at the start lets the job continue, an empty list and an all-UNDEFINED list each end in a retry once the limit passes, a stop during the wait makes `doWork` return promptly without an API call, and an exception from the tag flow still gives a failure. The timeout cases run against real time because `runBlocking` uses the real clock, so they are slow unless the test setup finds a way round it. The stop case needs no such wait and is the most valuable one to have first.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that fetches tracking geofences for the device's last known location
- * and passes them to the geofence detector. doWork first requires a location. It then blocks until
- * the tag table emits a list with at least one tag whose state is not UNDEFINED. Next it reads the
+ * and passes them to the geofence detector. doWork first requires a location. It then waits, for a
+ * limited time, until the tag table emits a list with at least one tag whose state is not UNDEFINED.
+ * If none arrives in time the job asks for a retry; stopping it ends the wait. Next it reads the
  * radius and force flag written by getInputData, and calls the API only when the checker accepts
  * the location or the flag is set.
  */
@@ -21,9 +22,12 @@
 import com.calretra.sdk.location.LocationHelper
 import com.calretra.sdk.logger.RezLog
 import com.calretra.sdk.ssp.provider.GeofenceDetectorProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Worker which queries the API for tracking updates.
@@ -49,12 +53,24 @@
         const val MINIMUM_RADIUS_FROM_API = 10
 
         /**
+         * Longest time one attempt waits for a tag with a defined state. It stays well below the
+         * ten minutes after which WorkManager stops a job.
+         */
+        private const val TAGS_TIMEOUT_MS = 2 * 60 * 1000L
+
+        /**
          * Keys match those read in doWork; for example, getInputData(50) yields radius 50 and
          * force_update false.
          */
         fun getInputData(radius: Int, forceUpdate: Boolean = false) =
             workDataOf(PARAM_RADIUS_NAME to radius, PARAM_FORCE_UPDATE_NAME to forceUpdate)
     }
+
+    /**
+     * Parent of the wait for tags. Each attempt runs in a new worker instance, so cancelling it
+     * affects only the current attempt.
+     */
+    private val tagsWait = Job()
 
     override fun doWork(): Result {
         try {
@@ -66,20 +82,9 @@
                 return Result.failure(workDataOf("message" to errMsg))
             }
 
-            // runBlocking holds the worker thread, and first() suspends until a matching emission,
-            // so the job waits for as long as every tag stays UNDEFINED.
-            runBlocking {
-                RezLog.d(TAG, "Waiting for tags...")
-                val tags = RXPSdkDatabaseProvider.database
-                    .tagDAO()
-                    .getTagsFlow()
-                    .filter {
-                        // An empty tag list has no element to match, so it never passes this
-                        // filter.
-                        it.any { tagWithState -> tagWithState.state != State.UNDEFINED }
-                    }
-                    .first()
-                RezLog.d(TAG, "Tags $tags")
+            // A retry keeps the input data, so the next attempt has the same radius and force flag.
+            if (!awaitTags()) {
+                return Result.retry()
             }
 
             // radius from configuration
@@ -131,4 +136,42 @@
             return Result.failure()
         }
     }
+
+    override fun onStopped() {
+        super.onStopped()
+        // WorkManager does not interrupt the worker thread, so the wait has to be ended here.
+        tagsWait.cancel()
+    }
+
+    /**
+     * Blocks the worker thread until at least one tag has a state other than UNDEFINED.
+     *
+     * Returns false if [TAGS_TIMEOUT_MS] passes first or the job is stopped.
+     */
+    private fun awaitTags(): Boolean =
+        try {
+            runBlocking(tagsWait) {
+                RezLog.d(TAG, "Waiting for tags...")
+                val tags = withTimeoutOrNull(TAGS_TIMEOUT_MS) {
+                    RXPSdkDatabaseProvider.database
+                        .tagDAO()
+                        .getTagsFlow()
+                        .filter {
+                            // An empty tag list has no element to match, so it never passes this
+                            // filter.
+                            it.any { tagWithState -> tagWithState.state != State.UNDEFINED }
+                        }
+                        .first()
+                }
+                if (tags == null) {
+                    RezLog.d(TAG, "No defined tag after $TAGS_TIMEOUT_MS ms")
+                } else {
+                    RezLog.d(TAG, "Tags $tags")
+                }
+                tags != null
+            }
+        } catch (e: CancellationException) {
+            RezLog.d(TAG, "Stopped while waiting for tags")
+            false
+        }
 }
